The daily report model stores every figure as text and never checks that the combined figures agree with the per-channel figures they summarise. A report whose total cash amount differs from its in-store, online and third-party cash, or whose in-store-plus-online card amount or count differs from its parts, passes through unnoticed. Every caller has to parse and compare these by hand. The model should be able to report such disagreements itself, without changing any stored value and without failing on blank or non-numeric fields. TotalAdjustment_Online should also get a getter and setter like every other field.

The class is a flat bag of public String fields with plain accessors, and its own header comment says so plainly: no total is computed, checked or parsed here. Several fields are plainly summaries of others. TotalCashAmt sits beside TotalCashInStore, TotalCashOnline and TotalCashThirdParty, and its comment says nothing here sums those into it. TotalCCInStore_Online and TotalCC_Cnt_InStore_Online join two channel names, and the comment on them says they are separate values, not computed from the matching InStore and Online fields. So whatever fills the object can put in a combined figure that disagrees with its parts, and nothing in the model notices.

That is the gap I want to close. The model is the one place that knows which fields are meant to sum to which, so it should be the one to say where the numbers disagree. Leaving that to every caller means each one parses the strings on its own, handles null and blank differently, and probably gets decimal comparison wrong with doubles.

I do not want the class to start computing totals and writing them back. The stored figures arrive already formed from some other source, and overwriting them would hide exactly the discrepancy a reconciliation is supposed to show. The fields are public, too, so any derived value kept in sync by setters would be bypassed by direct assignment. A read-only check that runs over the current field values at the moment it is called avoids both problems: it sees whatever was set, by setter or by field, and changes nothing.

So I am adding a method, findInconsistencies, that returns a list of messages, one per combined figure that disagrees with the sum of its parts, plus isConsistent as a convenience that is true when that list is empty. A list of human-readable messages fits the use: a report screen or an end-of-day check can show them as they are, and an empty list is an easy success test. I keep the set of checks to the three relationships that the field names and comments already imply: TotalCashAmt against the three cash channels, TotalCCInStore_Online against TotalCCInStore and TotalCCOnline, and TotalCC_Cnt_InStore_Online against TotalCC_Cnt_InStore and TotalCC_Cnt_Online. TotalCollected, NetSale2, TotalNetSale, TotalGrossSale and the tip and tax figures have no relationship I can state from the names alone, so I leave them unchecked rather than guess at a formula.

Parsing is the delicate part. Setters store anything, so a field may be null, empty, padded with spaces, or text like abc. The check must not throw on any of these; a half-filled report is normal. A small private parseAmount trims the value and returns a BigDecimal, or null for null, blank or unparseable text, swallowing the NumberFormatException. A private checkSum then parses the total and each part and simply skips the comparison if any one of them is null. Skipping rather than treating missing as zero is deliberate: if TotalCashThirdParty was never set, counting it as zero would report a false mismatch for a store that has third-party cash but an unfilled field.

I use BigDecimal and compareTo rather than double or equals. Money stored as text such as 125.5 and 125.50 must compare equal to a sum of 125.50, and BigDecimal.equals would call 125.5 and 125.50 different because of scale, while compareTo does not. Doubles would bring rounding noise into sums of cents. The count fields are whole numbers in text, and BigDecimal handles them just as well, so one helper serves amounts and counts alike.

An example under the present code: with TotalCashInStore set to 100.00, TotalCashOnline to 25.5, TotalCashThirdParty to 0 and TotalCashAmt to 130, nothing in the class reacts; the caller reads back 130 and has no hint it is wrong. With the new method the parts sum to 125.50, compareTo against 130 is not zero, and the list holds the single message TotalCashAmt is 130 but its parts add up to 125.50. If TotalCashAmt is 125.50 instead, the comparison is zero and the list is empty. If TotalCashAmt is 125.5, scale differs but compareTo still gives zero, so no message.

A second example: TotalCC_Cnt_InStore is 7, TotalCC_Cnt_Online is 5 and TotalCC_Cnt_InStore_Online is left null. Today that is just a null field. Under the new lines parseAmount returns null for the total, checkSum returns early, and no message is produced for that check, while the other two checks still run independently.

Edge cases worth naming: text with thousands separators or a currency sign, such as 1,234.50, is not a valid BigDecimal, so its check is skipped rather than flagged. That is a conservative choice; it means unusual formatting hides a mismatch instead of raising a false one. The message prints the total trimmed, so a stored value of space-padded 130 reads cleanly, and the sum through toPlainString so it never comes out in exponent form. Negative values parse normally, which matters because the class enforces no sign anywhere.

The TotalAdjustment_Online field is the only one without accessors, and its comment says it can be reached only through direct field access. That is an awkwardness for any code that works through getters and setters, so I am giving it a pair in the same style as the rest. The parameter name starts lower-case like every other setter, so the assignment needs no this prefix. I place the pair after setTotalCollected, which keeps the accessor order matching the field order, since the field is declared last.

Several comments become false and have to be mended. The header no longer holds when it says nothing is checked or parsed here, so I rewrite it to say that values still arrive already formed and no setter changes them, but the class can compare the combined channel figures with their parts. The TotalCashAmt comment keeps its point that nothing sums into the field and adds that the check reports when it differs from the sum. The comment on the joined-channel fields gains a sentence that the card amount and count pairs are compared but never overwritten. The TotalAdjustment_Online comment, which claims it has no accessors, is rewritten. The comment on setTotalCollected calls its pair the last one, which stops being true, so it now says the order ends with the TotalAdjustment_Online pair.

The new code needs BigDecimal, ArrayList and List, so three imports go in after the package line. I write new ArrayList<String>() with explicit type arguments rather than the diamond, since nothing in the class shows which language level it targets, and I use String.isEmpty after trim, which is long-standing. Nothing existing changes shape: every getter and setter keeps its name and behaviour, the public fields are untouched, and the new method only reads.

A test should pin down a matching case with differing scales, such as parts 100.00, 25.5 and 0 against 125.50 and against 125.5, both yielding an empty list; a mismatching case yielding exactly one message with the trimmed total and the plain sum; a case where one part is null, blank or abc, yielding no message for that check and no exception; the count check with whole numbers; a fresh instance with every field null giving an empty list and isConsistent true; and the new accessors round-tripping a value for TotalAdjustment_Online and agreeing with direct field access.

@@ -1,12 +1,17 @@
 /*
  * Holds one daily sales report as a flat set of String values, each with a plain getter and
- * setter. No total is computed, checked or parsed here. Amounts, counts and combined figures such
- * as TotalCollected arrive already formed from whatever fills the object, and any arithmetic
- * requires the caller to parse the text first. Every field is public, so code may read or write it
- * directly and skip the accessors; both routes see the same value. A new instance holds null in
- * every field until one is set.
+ * setter. Amounts, counts and combined figures such as TotalCollected arrive already formed from
+ * whatever fills the object, and no setter computes or changes them. The class can, however,
+ * compare the combined channel figures against the channel fields they summarise and report where
+ * they disagree; any other arithmetic still requires the caller to parse the text first. Every
+ * field is public, so code may read or write it directly and skip the accessors; both routes see
+ * the same value. A new instance holds null in every field until one is set.
  */
 package com.alvolio.pos.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyReportOldModel {
 
@@ -52,13 +57,15 @@
     public String TotalServiceFee;
     /**
      * TotalCashAmt stands apart from the InStore, Online and ThirdParty cash fields, and no code
-     * here sums those into it.
+     * here sums those into it, though findInconsistencies reports when it differs from their sum.
      */
     public String TotalCashAmt;
     public String TotalCCInStore;
     /**
      * Fields that join two channel names, such as TotalCCInStore_Online, are separate values, not
-     * computed from the matching InStore and Online fields.
+     * computed from the matching InStore and Online fields. The CC amount and CC count pairs are
+     * compared with those fields by findInconsistencies, which only reports a mismatch and never
+     * overwrites the stored value.
      */
     public String TotalCCInStore_Online;
     public String TotalCC_Cnt_InStore;
@@ -85,8 +92,8 @@
     public String TotalCashCollected;
     public String TotalCollected;
     /**
-     * TotalAdjustment_Online is the only field with no getter or setter, so it can be reached only
-     * through direct field access.
+     * TotalAdjustment_Online has its accessor pair at the end of the list, after TotalCollected,
+     * matching its place among the fields. It takes no part in the consistency checks.
      */
     public String TotalAdjustment_Online;
 
@@ -404,10 +411,81 @@
     }
 
     /**
-     * Accessor pairs follow the field declarations in the same order through to this last pair,
-     * which helps keep the two lists matched when a field is added.
+     * Accessor pairs follow the field declarations in the same order, ending with the pair for
+     * TotalAdjustment_Online below, which helps keep the two lists matched when a field is added.
      */
     public void setTotalCollected(String totalCollected) {
         TotalCollected = totalCollected;
     }
+
+    public String getTotalAdjustment_Online() {
+        return TotalAdjustment_Online;
+    }
+
+    public void setTotalAdjustment_Online(String totalAdjustment_Online) {
+        TotalAdjustment_Online = totalAdjustment_Online;
+    }
+
+    /**
+     * Compares each combined figure with the channel fields it stands for and returns one message
+     * per disagreement. TotalCashAmt is checked against TotalCashInStore, TotalCashOnline and
+     * TotalCashThirdParty, TotalCCInStore_Online against TotalCCInStore and TotalCCOnline, and
+     * TotalCC_Cnt_InStore_Online against TotalCC_Cnt_InStore and TotalCC_Cnt_Online. A check is
+     * skipped when any of its fields is null, blank or not a number, so a partly filled report
+     * yields no messages for the figures it lacks. No field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkSum(problems, "TotalCashAmt", TotalCashAmt,
+                TotalCashInStore, TotalCashOnline, TotalCashThirdParty);
+        checkSum(problems, "TotalCCInStore_Online", TotalCCInStore_Online,
+                TotalCCInStore, TotalCCOnline);
+        checkSum(problems, "TotalCC_Cnt_InStore_Online", TotalCC_Cnt_InStore_Online,
+                TotalCC_Cnt_InStore, TotalCC_Cnt_Online);
+        return problems;
+    }
+
+    /**
+     * Returns true when every combined figure that can be checked matches its channel fields.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkSum(List<String> problems, String name, String total, String... parts) {
+        BigDecimal expected = parseAmount(total);
+        if (expected == null) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return;
+            }
+            sum = sum.add(value);
+        }
+        if (sum.compareTo(expected) != 0) {
+            problems.add(name + " is " + total.trim() + " but its parts add up to " + sum.toPlainString());
+        }
+    }
+
+    /**
+     * Parses a stored value as a decimal number after trimming it, returning null for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
